When this weather screen is recreated, for example after the device is rotated, the reply that was already shown is thrown away and a new weather request is made. Offline, it is worse: a screen that was showing good weather a moment ago is replaced by the no-connection page. The screen should keep the last reply it showed in full and show it again when it is recreated, with no new request and whether or not there is internet. Replies that fail to parse should not be kept. First loads should work as they do today.

Today `onActivityCreated` always starts from nothing. With arguments present it checks the connection. If there is one, it stores `cityName` and calls `conn.getWeather` with the lat/long. If there is not, it replaces `android.R.id.tabcontent` with `NoConnection`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. `onDataLoadSuccess` receives the whole JSON reply as a string, parses it and fills the views, but keeps nothing. So a recreated fragment has nothing to show and must ask `Connection` again. Offline, it gives up on the weather it was just showing.

The fix is to remember the raw reply string. A single string is what `onDataLoadSuccess` already takes, and rendering from it is exactly the path a live reply follows. That means a restored screen goes through the same parsing, the same city label logic, the same Picasso loads and the same tile generation, with no second rendering path to keep in step. I considered saving the parsed `WeatherAPI` or the individual texts instead. That would mean making those types parcelable, or duplicating every `setText` call, and it would touch classes outside this file. A string in the instance-state bundle needs neither. The reply covers the current condition and a handful of days, so it should probably be small enough for the bundle, though that is worth keeping in mind if the request ever asks for more.

I keep the reply in a new field. It is set only at the end of the `try` in `onDataLoadSuccess`, after `generateViews` returns, so only a reply that was shown in full is remembered. In the `catch` I clear it. If a later reply fails and hides `extra` and `holder`, a rotation should not bring back the older weather the user no longer sees. A new `onSaveInstanceState` override puts the field into the bundle under a private key, and only when it is non-null.

In `onActivityCreated`, inside the existing `if (data != null)`, I read the saved string first. If it is there, I restore `cityName` from the arguments, call `onDataLoadSuccess(saved)` and return. This happens before the connectivity check, which is the point: the offline case no longer swaps in `NoConnection` when there is something to show. Arguments survive recreation, so `data.getString("cityName")` gives the same name as before. Without it, the label would fall back to the reply's query. The comment saying that nothing triggers `onDataLoadSuccess` without arguments stays true, because the restore sits inside that branch.

There is an ordering trap here. `width` is measured at the end of `onActivityCreated`, after the request is fired. That is harmless today because the reply arrives later. A restored reply is rendered synchronously, though, and `generateViews` uses `width / 5` for every tile. Rendering before the measurement would lay the tiles out with width 0. So the screen measurement moves to the top of the method, before the restore, and the old block at the bottom goes. Its comment moves with it and gains a word on why it comes first.

Calling `onDataLoadSuccess` from `onActivityCreated` is safe. `onCreateView` has already run, so `holder`, `bottom`, `extra`, `progress` and `cont` are set. The fragment is also added, so the `isAdded()` guard passes. `cont` belongs to the freshly inflated view and is empty, so the fact that tiles are appended without clearing does not duplicate anything. Because the restored render runs through `onDataLoadSuccess` again, it sets the field again on success. A second rotation therefore still finds the reply.

Take a phone 1080 pixels wide that has shown a five-day reply and is then rotated to a landscape width of 1920 while offline. Today, `checkAccess.isConnectingToInternet()` is false, so the tab content becomes `NoConnection` and the weather is gone. With the change, the bundle holds the reply, `width` is measured first as 1920, and the tiles come out 384 pixels wide instead of 216. The current condition, city label and day tiles reappear. The icons are requested from Picasso again and probably come from its cache.

A second case is the malformed reply that `MyLocationTest` already feeds in, `"<html>"`. Gson fails, the `catch` hides `extra` and `holder` as before, and now also leaves the field null. Nothing is saved, and after recreation the fragment behaves exactly as today: it checks the connection and either requests again or shows `NoConnection`. That test keeps passing unchanged, because the visible effects of a failed parse are the same.

The class header says that without internet the tab is replaced by `NoConnection`. That is no longer true when a reply was kept, so I reword it and add a sentence about the saved reply. Callers create the fragment with `new DisplayWeather()` and set arguments. None of that changes, and first loads, which have no saved state, follow the existing path unchanged except that `width` is measured a few lines earlier.

A test should show three things. First, a fragment that received a valid reply puts a non-null string into the bundle in `onSaveInstanceState`. Second, after `"<html>"` nothing is saved. Third, recreating the fragment from a bundle holding a valid reply fills `temp` and adds one child to `cont` per other day without calling `Connection`, and does so even when the connectivity check would report no internet.

@@ -4,8 +4,9 @@
  * onDataLoadSuccess, which parses the JSON with Gson into WeatherAPI. The current condition fills
  * the top views, and its icon is loaded by Picasso and tints the details panel with its top-left
  * pixel. generateViews appends one tile per other day to cont, and tapping a tile opens
- * showWeatherDetial with the day stored in its tag. Without internet, the tab content is replaced
- * by NoConnection.
+ * showWeatherDetial with the day stored in its tag. Without internet, and with no reply kept from
+ * before the screen was recreated, the tab content is replaced by NoConnection. The last reply
+ * shown in full is saved with the instance state and shown again on recreation without a request.
  */
 package com.almevan.app;
 
@@ -61,6 +62,9 @@
 	private Connection conn;
 	ProgressBar progress;
 	private Dialog showDetial;
+	private static final String STATE_RESULT = "weatherResult";
+	// The last reply that onDataLoadSuccess showed in full, or null.
+	private String lastResult;
 	int width;
 	String cityName;
 
@@ -70,8 +74,24 @@
 		Bundle data = getArguments();
 		conn = new Connection();
 		conn.setDataLoadingListener(this);
+		// generateViews sizes each day tile to a fifth of this screen width, so 1080 pixels gives
+		// tiles 216 pixels wide. It is measured first because a saved reply is shown at once below.
+		WindowManager w = getActivity().getWindowManager();
+		Display d = w.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		width = metrics.widthPixels;
+		String saved = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RESULT) : null;
 		// Without arguments no request is made, so onDataLoadSuccess is not triggered from here.
 		if (data != null) {
+			// A reply kept from before the screen was recreated is shown again without a new
+			// request, even when there is no internet.
+			if (saved != null) {
+				cityName = data.getString("cityName");
+				onDataLoadSuccess(saved);
+				return;
+			}
 			CheckInternetAccess checkAccess = new CheckInternetAccess(
 					getActivity());
 			if (checkAccess.isConnectingToInternet()) {
@@ -85,14 +105,6 @@
 						.commit();
 			}
 		}
-		WindowManager w = getActivity().getWindowManager();
-		Display d = w.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		d.getMetrics(metrics);
-		// generateViews sizes each day tile to a fifth of this screen width, so 1080 pixels gives
-		// tiles 216 pixels wide.
-		width = metrics.widthPixels;
-
 	}
 
 	@Override
@@ -113,6 +125,15 @@
 		extra = (LinearLayout) v.findViewById(R.id.extra);
 		bottom = (HorizontalScrollView) v.findViewById(R.id.bottom);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last reply that was shown in full, so that a recreated screen can show it
+		// again without asking Connection a second time.
+		if (lastResult != null)
+			outState.putString(STATE_RESULT, lastResult);
 	}
 
 	/**
@@ -197,7 +218,11 @@
 				});
 		// Tiles are appended to cont, and existing ones are not removed first.
 		generateViews(weather.getWeather().getOtherDaysWeather());
+		// Only a reply that was shown in full is kept for onSaveInstanceState.
+		lastResult = result;
 		} catch (Exception e) {
+			// A reply that fails is not kept, and neither is an earlier one it replaced.
+			lastResult = null;
 			extra.setVisibility(View.INVISIBLE);
 			holder.setVisibility(View.INVISIBLE);
 		}
